Once a user confirms an update, the code that offered it learns nothing more. Progress only reaches the log, and several endings are silent: no usable download location, a finished file whose MD5 does not match, a package that is gone before the install dialog, an installer that does not open.

A screen offering an update should be able to follow progress in whole percent, learn when the package is verified, and be told which of these endings occurred, all on the UI thread. Existing calls must keep working and behaving as they do now.

The update flow has three stages: the first dialog, the background download, and the install dialog. Confirming the first dialog shows the str011a popup and hands downloadPackage to a background thread. From then on every method returns void and nothing flows back. The only later sign for the user is the second dialog, and that appears only if everything goes right.

The silent endings are easy to find. downloadPackage returns without a word when the config is rejected and again when getDownloadFile gives null. The download listener compares the config's md5 with the digest of the saved file and does nothing when they differ; its own comment says so. installPackage returns quietly if the package no longer exists, and the catch around startActivity is empty. To the user all of these look like a download that never ends.

The obvious quick answer is a popup at each of those points. I decide against it. The string resources this class uses have opaque names, and I do not want to reuse one for a meaning it may not have. A new text would need a resource outside this class. A screen also knows better than a static helper whether it wants a popup, a label or a retry button. So this class should report facts and leave the wording to whoever asks.

That leads to a listener passed by the caller. A static field beside serverUrl would be shorter, but it would be shared by every screen and would keep the last one alive after it closes. It would also mix up two updates offered by different screens. A parameter ties the reports to one run. It has to travel through showUpdateDialog, downloadPackage and installPackage, because each of them owns at least one stage or ending.

The settings screen calls showUpdateDialog with an activity and a config, and that call has to keep compiling and doing what it does. So the present signatures stay and pass on a null listener, and a null listener means nobody is told. With null, the dialogs, their order and the early returns are the same as now. The only extra work is the percent bookkeeping inside the download callback, which has no outward effect.

I want the failures to be distinct values, not a message string, so that a screen can choose its own text and react differently. Five cases cover what these methods can see: a rejected config, no file location, an MD5 mismatch, a missing package, and an installer that did not start. The mismatch case also covers a saved file that cannot be read, because a null digest fails the same equals test. From the user's side that is the same event: the download finished but the package is unusable.

Progress needs some care. The callback gets a fraction, and DownloadTask may call it very often, possibly from more than one thread. Posting each call to the UI thread would flood it with updates nobody can tell apart. I convert the fraction to a whole percent and report only when it rises above the last reported value. An AtomicInteger with compareAndSet holds that value safely across threads. If two threads race, one of them skips its report, which is harmless for a progress bar.

Take the fractions 0.5, 0.504 and 1. Today the first two are logged and dropped, and the third leads to hashing. With the new code, 0.5 becomes 50 and is reported. 0.504 also truncates to 50, which is not above the last value, so it is skipped. 1 becomes 100 and is reported before the hash is computed. So 100 means only that the transfer is complete, and the interface comment has to say that, since a mismatch can still follow it.

Now take a finished download whose digest differs from the config's md5. Under the present lines the equals test fails, the callback ends, and neither the user nor the screen hears anything. Under the new lines the else branch posts MD5_MISMATCH to the listener, and still no install dialog opens. When the digests agree, the listener first receives the file and then the install dialog is shown, both within one UI-thread task, so their order is fixed.

The cached-package path and the finished-download path both end in the same runOnUiThread call to installPackage. Both now need the ready report as well, so I put that pair into one private method and keep the explanation about the UI thread there. A cached package therefore gives a ready report with no progress before it. That is right, since nothing is transferred, but a screen must not wait for 100 before it accepts a ready file.

The guard in installPackage currently joins four conditions. I split it so that a missing package and a rejected config give different reasons. The order of evaluation stays the same: config is looked at only once the activity and the file have passed. When the activity is null there is no UI thread to post to, so the failure helper stays silent in that case. Throwing there would be worse than today's plain return.

Some things are deliberately not reported. The first dialog already answers a rejected config with its str01d4 popup, so the listener hears nothing before the user confirms. Cancelling either dialog is the user's own choice and not a failure, so it gives no call. A transfer that breaks off is harder: whether DownloadTask calls its listener at all in that case still has to be checked. I do not want to guess with a timeout that could call a slow connection dead, so the interface comment states this limit openly.

Two comments become false and need mending. The one above the download callback says a mismatch ends silently, and the one in the install dialog says the exception is swallowed with no message. Without a listener both remain nearly true, so the new wording says that the listener is told and that this class itself still shows nothing. The class overview should mention the listener too, because it now runs through the whole flow.

A test should pin down the behaviour with a recording listener. A good download should give rising percents that end in 100, then one ready report carrying the saved file. A config with a wrong md5 should give MD5_MISMATCH and no ready report. A second run over an intact cached package should give ready with no percents. A rejected config passed straight to downloadPackage should give INVALID_CONFIG. The two-argument calls should run as before, and it is also worth checking whether DownloadTask can signal completion twice, since the listener would then hear the ending twice, just as the install dialog would be requested twice today.

@@ -4,9 +4,10 @@
  * and parses the reply into an UpdateConfig. On confirmation, showUpdateDialog runs
  * downloadPackage on a background thread. downloadPackage reuses a cached file whose MD5 matches
  * or starts a DownloadTask, and when the download completes it hands the verified file to
- * installPackage on the UI thread. getDownloadFile, md5Of and toHex give the shared file location
- * and the digest string that every path compares with the config's md5, and serverUrl is shared
- * static state read on each fetch.
+ * installPackage on the UI thread. An UpdateListener passed along this way hears the progress, the
+ * verified file and the reason of a failure, always on the UI thread. getDownloadFile, md5Of and
+ * toHex give the shared file location and the digest string that every path compares with the
+ * config's md5, and serverUrl is shared static state read on each fetch.
  */
 package app.download2;
 
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mark.viz.gp.R;
 
@@ -106,6 +108,46 @@
                     + ", md5='" + md5 + '\''
                     + '}';
         }
+    }
+    
+    /**
+     * Says why an update ended without the system installer being opened.
+     */
+    public enum UpdateFailure {
+        /** The config is null, or isValid rejects it. */
+        INVALID_CONFIG,
+        /** getDownloadFile returns null, so there is no place to save the package. */
+        NO_DOWNLOAD_FILE,
+        /** The download is complete, but the saved file is unreadable or has another MD5. */
+        MD5_MISMATCH,
+        /** The package is no longer there when the install dialog is due. */
+        PACKAGE_MISSING,
+        /** No installer activity is found, or starting it fails. */
+        INSTALLER_NOT_STARTED
+    }
+    
+    /**
+     * Follows one update from the confirmed download to the installer. All methods are called on
+     * the UI thread. Cancelling a dialog gives no call, and neither does a transfer that
+     * DownloadTask gives up without telling its own listener.
+     */
+    public interface UpdateListener {
+        /**
+         * Gets the downloaded share in whole percent, from 0 to 100, each time it rises. 100 only
+         * means that the transfer is complete; the file is not verified yet. A package taken from
+         * the cache gives no progress at all.
+         */
+        void onProgress(int percent);
+        
+        /**
+         * Gets the package once its MD5 matches the config, just before the install dialog.
+         */
+        void onPackageReady(File apkFile);
+        
+        /**
+         * Gets the reason why the update does not go on.
+         */
+        void onFailed(UpdateFailure failure);
     }
     
     /**
@@ -178,6 +220,16 @@
      * starts a network download.
      */
     public static void showUpdateDialog(Activity activity, UpdateConfig config) {
+        showUpdateDialog(activity, config, null);
+    }
+    
+    /**
+     * Shows the same dialog and lets listener follow the update from the confirmation on. The
+     * str01d4 popup is the only answer to a null or invalid config; listener is not called then.
+     * A null listener is allowed.
+     */
+    public static void showUpdateDialog(
+            Activity activity, UpdateConfig config, UpdateListener listener) {
         if (config == null || activity == null || !config.isValid()) {
             UiMessages.showPopupRes(activity, R.string.str01d4);
             return;
@@ -190,7 +242,7 @@
                 .setPositiveButton(R.string.str0016, (dialog, which) -> {
                     UiMessages.showPopupRes(activity, R.string.str011a);
                     // start download
-                    UiThreads.runInBackground(() -> downloadPackage(activity, config));
+                    UiThreads.runInBackground(() -> downloadPackage(activity, config, listener));
                 })
                 .setNeutralButton(android.R.string.cancel, null)
                 .show();
@@ -289,12 +341,58 @@
     }
     
     /**
+     * Passes percent to the listener on the UI thread. Does nothing without a listener.
+     */
+    private static void notifyProgress(Activity activity, UpdateListener listener, int percent) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> listener.onProgress(percent));
+    }
+    
+    /**
+     * Passes failure to the listener on the UI thread. Does nothing without a listener, or without
+     * an activity, because there is no UI thread to post to then.
+     */
+    private static void notifyFailed(
+            Activity activity, UpdateListener listener, UpdateFailure failure) {
+        if (listener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> listener.onFailed(failure));
+    }
+    
+    /**
+     * Hands a verified package to the listener, if there is one, and then to installPackage.
+     * installPackage shows a dialog, so both are posted to the UI thread.
+     */
+    private static void offerInstall(
+            Activity activity, UpdateConfig config, File file, UpdateListener listener) {
+        activity.runOnUiThread(() -> {
+            if (listener != null) {
+                listener.onPackageReady(file);
+            }
+            installPackage(activity, config, file, listener);
+        });
+    }
+    
+    /**
      * Runs on a background thread. A cached file whose MD5 already matches the config skips the
      * network and goes straight to installPackage. Otherwise a DownloadTask is started toward the
      * same cache path.
      */
     public static void downloadPackage(Activity activity, UpdateConfig config) {
+        downloadPackage(activity, config, null);
+    }
+    
+    /**
+     * Does the same work and reports progress, the verified package and failures to listener,
+     * which may be null.
+     */
+    public static void downloadPackage(
+            Activity activity, UpdateConfig config, UpdateListener listener) {
         if (config == null || !config.isValid()) {
+            notifyFailed(activity, listener, UpdateFailure.INVALID_CONFIG);
             return;
         }
         
@@ -303,6 +401,7 @@
         String url = config.getDownloadUrl();
         File file = getDownloadFile(activity, url);
         if (file == null) {
+            notifyFailed(activity, listener, UpdateFailure.NO_DOWNLOAD_FILE);
             return;
         }
         
@@ -312,18 +411,26 @@
             String md5Actual = md5Of(file);
             if (md5Match.equals(md5Actual)) {
                 Timber.d("package exist, file: %s", file.getAbsolutePath());
-                // installPackage shows a dialog, so it is posted to the UI thread.
-                activity.runOnUiThread(() -> installPackage(activity, config, file));
+                offerInstall(activity, config, file, listener);
                 return;
             }
         }
         
         DownloadTask downloader = new DownloadTask(url, filepath, 2);
-        // Progress below 1 is only logged. At 1 the file is hashed and installed only when the MD5
-        // matches; a mismatch ends silently, with no dialog. runOnUiThread moves the dialog to the
-        // UI thread, whichever thread the listener runs on.
+        // The highest percent reported so far; -1 lets the first report be 0.
+        AtomicInteger lastPercent = new AtomicInteger(-1);
+        // Progress below 1 is only logged and reported. At 1 the file is hashed and installed only
+        // when the MD5 matches; a mismatch is told to the listener, with no dialog. Reports and the
+        // dialog are moved to the UI thread, whichever thread the task's listener runs on.
         downloader.setListener(progress -> {
             Timber.d("downloading, progress: %.2f", progress);
+            // Only a rise by a whole percent is posted, so that frequent calls do not flood the UI
+            // thread. When two threads race here, one of them skips its report.
+            int percent = (int) Math.min(100, progress * 100);
+            int last = lastPercent.get();
+            if (percent > last && lastPercent.compareAndSet(last, percent)) {
+                notifyProgress(activity, listener, percent);
+            }
             if (progress < 1) {
                 return;
             }
@@ -332,7 +439,9 @@
             String actual = md5Of(file);
             if (expect.equals(actual)) {
                 Timber.d("download finished and file has the same md5 with config");
-                activity.runOnUiThread(() -> installPackage(activity, config, file));
+                offerInstall(activity, config, file, listener);
+            } else {
+                notifyFailed(activity, listener, UpdateFailure.MD5_MISMATCH);
             }
         });
         downloader.start2();
@@ -343,7 +452,21 @@
      * apkFile. Does nothing when the activity or the file is missing or the config is invalid.
      */
     public static void installPackage(Activity activity, UpdateConfig config, File apkFile) {
-        if (activity == null || apkFile == null || !apkFile.exists() || !config.isValid()) {
+        installPackage(activity, config, apkFile, null);
+    }
+    
+    /**
+     * Shows the same dialog and tells listener, which may be null, when the package is missing,
+     * the config is invalid or the installer does not start. With a null activity nothing is told.
+     */
+    public static void installPackage(
+            Activity activity, UpdateConfig config, File apkFile, UpdateListener listener) {
+        if (activity == null || apkFile == null || !apkFile.exists()) {
+            notifyFailed(activity, listener, UpdateFailure.PACKAGE_MISSING);
+            return;
+        }
+        if (!config.isValid()) {
+            notifyFailed(activity, listener, UpdateFailure.INVALID_CONFIG);
             return;
         }
         
@@ -363,11 +486,12 @@
                     }
                     
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    // If no installer activity is found or the start fails, the exception is
-                    // swallowed: the dialog closes and no message is shown.
+                    // If no installer activity is found or the start fails, the dialog closes and
+                    // only the listener is told; no message is shown here.
                     try {
                         activity.startActivity(intent);
                     } catch (Exception ignored) {
+                        notifyFailed(activity, listener, UpdateFailure.INSTALLER_NOT_STARTED);
                     }
                 })
                 .setNeutralButton(android.R.string.cancel, null)
